A screen that shows the web page needs the inner token in the WebView cookie and an "ok" or "error" result. Today only a forced refresh gives both, and it always goes through `LogoutHandler` for an external token, even when an inner token is already stored. An ordinary `authorize()` uses the stored token but sets no cookie and no result. Please offer a way to prepare the web page from the stored token, falling back to the external exchange only when none is stored. What both existing forms of `authorize` do must stay the same.

`authorize` combines two separate questions in one flag. The first is whether a stored inner token may be used, and the second is whether the web page has to receive the token. With `refreshInnerTokenForWeb` set to true, a stored token is never consulted, the received token goes to `saveAuthCookies`, and `mutableAuthResultLiveData` becomes "ok" or "error". With the flag false, a stored token is published at once, but neither the cookie nor the result is touched. The useful combination of a stored token and delivery to the web cannot be requested at all.

The cost falls on a caller that only wants the cookie in place. It has to pass true, which assigns `LogoutHandler.stringCallback`, invokes `logoutCallback` and then waits for `accessToInnerToken`. Judging by the names, that round trip probably involves the host application and a network request, though this still has to be checked. Whatever it involves, it is unnecessary when `getRealInnerToken()` already returns a token.

Suppose the stored token is "abc". Under the present lines `authorize()` sets `mutableTokenLiveData` to "abc" and stops there, so the result keeps whatever value it had and `saveAuthCookies` is not called. `authorize(true)` ignores "abc" and asks for an external token. If the exchange returns "def", the token becomes "def", the cookie is saved for "def" and the result is "ok". With the new entry point, `authorizeForWeb()` sets the token to "abc", calls `saveAuthCookies` with "abc" and sets "ok", all before it returns and without invoking `logoutCallback`.

Now suppose nothing is stored. `authorizeForWeb()` then does what the forced refresh does: it requests an external token and exchanges it. If the exchange returns null, the token LiveData receives null, no cookie is written and the result becomes "error". The ordinary `authorize()` in the same situation still publishes only the null token. That difference is intended, because a caller of the ordinary form has not asked for a web result.

I considered adding a second Boolean parameter to `authorize`. A default value would keep Kotlin calls such as `authorize()` compiling, but it would change the function's signature for any Java caller or function reference. It would also create a fourth combination, a forced refresh without delivery to the web, which nobody needs. I also considered letting the ordinary path always write the cookie and the result. That would change what existing callers get: the fragment for the web dialog and the badge both call `authorize()` without arguments today, and neither should suddenly see a new cookie or an "ok". A separate function leaves them alone.

The present code holds two near copies of the sequence that assigns `stringCallback`, launches the exchange in `viewModelScope` and invokes `logoutCallback`. The new function would need a third. I therefore move the sequence into `requestInnerToken`, which takes a function that receives the exchanged token. The order matters there: the callback has to be assigned before `logoutCallback` is invoked, because the handler may deliver a token during that very call. The comment explaining this moves along with the code, since it now applies to every exchange.

The web delivery goes into `publishForWeb`, used by both the forced refresh and the new function. It keeps the order of the present forced branch: the token LiveData first, then the cookie when the token is not null, then the result. I do not move the cookie ahead of the token, although that might look tidier, because an active observer of the token runs while the value is being set and would then see a different state from today. A caller that loads the page should wait for the "ok", since the cookie has been handed to `CookieManager` and flushed by then.

There is one consequence for the cookie's lifetime. `saveAuthCookies` computes the expiry from the current time plus 2.592E9 milliseconds, which is 30 days. Until now it ran only with a token that had just been exchanged. From now on it can run repeatedly with the same stored token, and each run renews the 30 days. I think that is right for a page the user keeps opening, but the comment beside the calculation should say so. If the page rejects a stored token, the forced refresh is still there to obtain another one.

The new function sets LiveData values directly when a token is stored, so it has to be called on the main thread, as the ordinary path already requires. The result also stays set after delivery until `clearAuthResult` is called, so a screen that reacts to "ok" should clear it as before. The header comment says that the result and the cookie belong only to the forced refresh, which stops being true and has to be corrected.

A test should pin down the new function with a stored token: the token is published, the result is "ok", the cookie is saved and `logoutCallback` is not invoked. With no stored token, `logoutCallback` should be invoked once, and the exchange should end in "ok" or "error" depending on whether it returns a token. Two further cases protect existing callers: `authorize()` leaves the result untouched both with and without a stored token, and `authorize(true)` still requests an external token while one is stored. A fake `logoutCallback` that calls `stringCallback` immediately would also verify the order of assignment.

@@ -1,9 +1,9 @@
 /*
  * Gets an inner token for the UI, either straight from the token interactor or by asking
  * LogoutHandler for an external token and exchanging it. Results go out through two LiveData. One
- * holds the token. The other holds an "ok" or "error" result, set only on the forced-refresh path,
- * which clearAuthResult resets to null. On that path a received token is also stored as a WebView
- * cookie.
+ * holds the token. The other holds an "ok" or "error" result, set only when the token is meant for
+ * the web page: on the forced-refresh path and by authorizeForWeb. clearAuthResult resets it to
+ * null. In those two cases a token is also stored as a WebView cookie.
  */
 package app.viewmodels
 
@@ -32,7 +32,7 @@
 
     @SuppressLint("SimpleDateFormat")
     private fun saveAuthCookies(token: String?) {
-        // 30 days
+        // 30 days from now, so saving the same stored token again renews the cookie
         val expires = System.currentTimeMillis() + 2.592E9F
         // The pattern ends with a space, so appending "GMT" below gives a date ending in " GMT".
         val dateFormatGMT = SimpleDateFormat("EE, d MMM yyyy HH:mm:ss ", Locale.US)
@@ -56,34 +56,53 @@
         cookieManager.flush()
     }
 
+    // Hands the token to the web page: the LiveData first, then the cookie, then the result.
+    // Without a token no cookie is written and the result is "error".
+    private fun publishForWeb(innerToken: String?) {
+        mutableTokenLiveData.value = innerToken
+        if (innerToken != null) {
+            saveAuthCookies(innerToken)
+            mutableAuthResultLiveData.value = "ok"
+        } else {
+            mutableAuthResultLiveData.value = "error"
+        }
+    }
+
+    // Exchanges an external token and passes the outcome to publish. The callback is assigned
+    // before logoutCallback is invoked, so it is already in place for any token delivered as a
+    // result of that call.
+    private fun requestInnerToken(publish: (String?) -> Unit) {
+        LogoutHandler.stringCallback = { mcToken ->
+            viewModelScope.launch {
+                publish(tokenInteractor.accessToInnerToken(mcToken))
+            }
+        }
+        LogoutHandler.logoutCallback.invoke()
+    }
+
     fun authorize(refreshInnerTokenForWeb: Boolean = false) {
-        // Forced refresh: the callback is assigned before logoutCallback is invoked, so it is
-        // already in place for any token delivered as a result of that call.
+        // Forced refresh: the exchange runs even when an inner token is stored.
         if (refreshInnerTokenForWeb) {
-            LogoutHandler.stringCallback = { mcToken ->
-                viewModelScope.launch {
-                    val innerToken = tokenInteractor.accessToInnerToken(mcToken)
-                    mutableTokenLiveData.value = innerToken
-                    if (innerToken != null) saveAuthCookies(innerToken)
-                    innerToken?.let {
-                        mutableAuthResultLiveData.value = "ok"
-                    } ?: run { mutableAuthResultLiveData.value = "error" }
-                }
-            }
-            LogoutHandler.logoutCallback.invoke()
+            requestInnerToken(::publishForWeb)
         } else {
             // A stored inner token is published at once. Only when it is null does the
             // external-token exchange run, and it sets no cookie and no auth result.
             tokenInteractor.getRealInnerToken()?.let {
                 mutableTokenLiveData.value = it
             } ?: run {
-                LogoutHandler.stringCallback = { mcToken ->
-                    viewModelScope.launch {
-                        mutableTokenLiveData.value = tokenInteractor.accessToInnerToken(mcToken)
-                    }
-                }
-                LogoutHandler.logoutCallback.invoke()
+                requestInnerToken { mutableTokenLiveData.value = it }
             }
+        }
+    }
+
+    // Prepares the web page from the stored inner token. Only when none is stored does the
+    // external-token exchange run. Both ways set the cookie and the auth result.
+    fun authorizeForWeb() {
+        val innerToken = tokenInteractor.getRealInnerToken()
+        if (innerToken != null) {
+            publishForWeb(innerToken)
+        } else {
+            requestInnerToken(::publishForWeb)
         }
     }
 
